The read progress of a resumed comic is only available as the raw stored text. Every caller that wants to show or act on it has to check for null and empty strings itself and then turn the text into a number, with no shared idea of what counts as valid, how far out-of-range values should be pulled back, or when a comic counts as finished. The model should offer the read percentage as a whole number from 0 to 100, and a way to tell whether usable progress exists and whether the comic is finished. It should also be possible to record progress as a number without changing how it is stored.

Today the record keeps `percentageReadPage` as a plain String. The field comment says so explicitly, and the only accessors are `getPercentageReadPage` and `setPercentageReadPage`, which pass the text through unchanged. The model itself never interprets that value. Any meaning a caller needs, such as "how far along is the reader" or "did they reach the end", has to be rebuilt outside the class from a string that may be null, empty, or not a number at all.

I know of at least one caller that already guards against this by hand. The catalog controller checks `getPercentageReadPage() != null` and then `!equalsIgnoreCase("")` before using it. That guard catches only two of the bad cases. A value such as "abc" or "45%" passes the guard and can still fail later when someone tries to treat it as a number. The same guard would probably be copied again by the next screen that wants a progress bar. That is the gap: the class owns this data but offers no numeric view of it.

I do not want to change the stored type. Saved Realm records already hold this column as a String, and moving it to an int would need a schema migration and could break data already on devices. So the raw getter and setter stay exactly as they are, and every existing call keeps working. The new behaviour sits alongside them as derived accessors that read and write the same field.

The centre of the change is a private static parser that turns the stored text into either an Integer in the range 0 to 100 or null when there is nothing usable. It trims whitespace and accepts an optional trailing percent sign, because that is a plausible way for a percentage to end up stored as text. It treats an empty result as absent and then uses `Double.parseDouble`, so decimal values such as "37.5" are accepted and do not count as garbage. A `NumberFormatException` becomes null. `parseDouble` also accepts "NaN", so I check for that explicitly and return null rather than letting NaN reach an int cast.

I round down with `Math.floor` instead of rounding to the nearest value. The reason is the finished check. If "99.6" rounded up to 100, the comic would count as finished when the reader has not reached the end. Flooring keeps 100 reserved for values that really are 100 or above. After flooring, the value goes through a clamp to the range 0 to 100, so "150" reads as 100 and "-5" reads as 0. "Infinity" floors and casts to `Integer.MAX_VALUE`, and the clamp brings that down to 100, which is acceptable for a value that should never appear.

On top of the parser there are four public methods. `hasReadProgress` tells whether the stored text yields a usable number at all. A stored "0" counts as usable progress here, because it was recorded deliberately, unlike null or "". `getPercentageRead` returns the parsed value, or 0 when nothing usable is stored. Callers that just draw a bar then never have to handle null. `isFinishedReading` is true when that number is at least 100. `setPercentageRead(int)` clamps its argument and stores it through `String.valueOf`, so numeric writes land in the same String column in the same plain-digits form the existing data probably uses.

I considered returning a nullable Integer from the main getter instead of pairing an int getter with a has-method. The int getter fits the other primitive getters in the class, such as `getVolume`. It also keeps null checks out of UI code, and the has-method still covers the one case where "nothing stored" must be told apart from "zero percent".

I considered putting the numeric setter's validation into the existing string setter as well, by rejecting or normalising bad text there. I am not doing that. `setPercentageReadPage` is the raw write path and may be what restores data received from elsewhere. Changing what it accepts would change behaviour for current callers. The derived getters already tolerate anything that setter can store.

The bounds go into two private static final constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, instead of repeating 0 and 100 across the clamp, the fallback and the finished check. Realm ignores static fields, so these do not become columns and the schema does not change. The new methods add no instance fields either. On a managed object, reads of `percentageReadPage` inside model methods should go through the Realm proxy just as the existing getter does, so the derived methods should see live values. That is how Realm handles field access in model classes, but it is worth confirming on a managed instance. As with the other setters, `setPercentageRead` on a managed object still needs an open write transaction.

Here are some concrete values. If the stored text is "45", the raw getter returns "45" as before, `hasReadProgress` is true, `getPercentageRead` returns 45 and `isFinishedReading` is false. If the stored text is " 99.7% ", the raw getter still returns " 99.7% ". Today a caller parsing it with `Integer.parseInt` would throw. With the new accessors, trimming and dropping the percent sign leaves "99.7", flooring gives 99, and the comic is not finished. If the stored text is "", the existing catalog check skips it, `hasReadProgress` is false and `getPercentageRead` is 0. Calling `setPercentageRead(120)` stores "100", after which `isFinishedReading` is true and the raw getter returns "100".

Nothing in the current accessors or the constructor changes. The constructor still leaves `percentageReadPage` null, which the new code treats as no progress. The rtl, previews and other fields are untouched. Every existing use, including the catalog controller's null and empty checks on `getPercentageReadPage`, compiles and gets the same results as before.

Comments need updating so they stay true. The class header currently speaks only of "a read percentage". I will extend it to say the class also exposes that value as a clamped whole number. The field comment will note that the String form is kept for existing saved data and point to the numeric accessors. The raw getter and setter get short comments marking them as the unparsed path.

A unit test on an unmanaged instance can pin all of this down without Realm running. It should cover null and "" giving no progress and 0; "abc" and "NaN" giving no progress; "45", " 45 " and "45%" all giving 45; "99.9" giving 99 and not finished; "100" and "250" giving 100 and finished; "-3" giving 0 but counting as progress; and `setPercentageRead(-10)` and `setPercentageRead(130)` storing "0" and "100" respectively, with the raw getter checked after each.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored comic record holding cover, title, subtitle, previews, type, volume, publisher,
- * reading direction, a finish URL and message, and a read percentage. It implements ComicCover
- * directly, so it can be passed wherever a ComicCover is expected. Because id is the Realm primary
- * key, at most one stored record exists per comic id.
+ * reading direction, a finish URL and message, and a read percentage. The read percentage is
+ * stored as text but can also be read and written as a whole number between 0 and 100, with a
+ * check for whether usable progress exists and whether the comic has been read to the end.
+ * It implements ComicCover directly, so it can be passed wherever a ComicCover is expected.
+ * Because id is the Realm primary key, at most one stored record exists per comic id.
  */
 package com.melsavel.zedcomics.model;
 
@@ -15,6 +17,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ResumedComic extends RealmObject implements ComicCover {
+    /**
+     * Lower bound of the numeric read percentage, also returned when no usable value is stored.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    /**
+     * Upper bound of the numeric read percentage; a comic at this value counts as finished.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     @PrimaryKey
     private int id;
     private String cover;
@@ -38,7 +49,8 @@
     private String urlWhenFinished;
     private String messageWhenFinished;
     /**
-     * Stored as a String, not a number.
+     * Stored as a String, not a number, so saved records keep their existing format. Use
+     * getPercentageRead() and setPercentageRead(int) to work with it as a whole number.
      */
     private String percentageReadPage;
 
@@ -185,11 +197,76 @@
         this.messageWhenFinished = messageWhenFinished;
     }
 
+    /**
+     * Returns the stored text exactly as set, without any parsing or clamping.
+     */
     public String getPercentageReadPage() {
         return percentageReadPage;
     }
 
+    /**
+     * Stores the text exactly as given. Values that are not numbers are kept, and the numeric
+     * accessors treat them as no progress.
+     */
     public void setPercentageReadPage(String percentageReadPage) {
         this.percentageReadPage = percentageReadPage;
     }
+
+    /**
+     * True when the stored text holds a usable number, including "0". False for null, empty or
+     * unparseable text.
+     */
+    public boolean hasReadProgress() {
+        return parsePercentage(percentageReadPage) != null;
+    }
+
+    /**
+     * The stored read percentage as a whole number between 0 and 100. Surrounding whitespace and
+     * a trailing "%" are accepted, decimals are rounded down, and out-of-range values are clamped.
+     * Returns 0 when no usable value is stored.
+     */
+    public int getPercentageRead() {
+        Integer percentage = parsePercentage(percentageReadPage);
+        return percentage != null ? percentage : MIN_PERCENTAGE;
+    }
+
+    /**
+     * Stores the given percentage, clamped to 0..100, in the same text form as the raw setter.
+     */
+    public void setPercentageRead(int percentage) {
+        this.percentageReadPage = String.valueOf(clampPercentage(percentage));
+    }
+
+    /**
+     * True when the stored read percentage reaches 100.
+     */
+    public boolean isFinishedReading() {
+        return getPercentageRead() >= MAX_PERCENTAGE;
+    }
+
+    private static Integer parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return clampPercentage((int) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
